An exception thrown while the view model handles a command from the game command stream is not routed to the game's error handling. It also ends the listener, so no later command would be handled. Such a failure should be treated like a failure in a user action, and the listener should keep handling later commands until the view model is cleared.

The `init` block starts a plain `viewModelScope.launch` that collects the command stream and calls `observeCommand` for each `GameCommand`. Nothing surrounds that call. If it throws, the exception leaves `collect`, the coroutine fails, and the exception reaches the uncaught exception handler, which on Android normally terminates the app. Even if the process survives, nobody is collecting any more. This contrasts with `launchGame`, which `send` uses: its error callback passes the failure to `handleGameError`. So an action's failure is handled, while the same kind of failure in reaction to a command is not.

The simplest idea is to replace the outer `viewModelScope.launch` with `launchGame`. That would deliver the error to `handleGameError`, but the exception would still have ended `collect`, so the listener would be gone after the first failure. Wrapping each command in its own `launchGame` keeps the listener alive, but commands whose handling suspends could then overlap, whereas today the next one waits for the previous one. I therefore guard the single `observeCommand` call inside the collector, which keeps the sequential handling. The error goes out the way `launchGame` already sends it, through a new coroutine on `viewModelScope` that runs `handleGameError`. I move that into one small function that both paths share, so the collector does not wait for error handling and the two routes cannot drift apart.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. When the view model is cleared, the guard must not report an error, so it first calls `ensureActive()` on the current context, which throws again if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`. A `withTimeout` that expires inside a handler throws a subclass of it while the listener is still active, and rethrowing that would silently stop the collection, which is the very fault I want to remove.

Take two commands, where handling the first throws `IllegalStateException` and the second is fine. Under the present lines the first exception ends the coroutine and the second command never reaches `observeCommand`. Under the new lines `handleGameError` receives the `IllegalStateException` and the second command is handled normally. If the scope is cancelled while the first command is suspended, both versions end the listener, and the new one does not call `handleGameError`.

A test should send a failing command followed by a good one, then check that the error is handled once and the second command takes effect. A second test should clear the view model during a suspended command and expect no error handling. An exception thrown by the stream itself, or by `handleGameError`, stays outside this guard. `launchGame` keeps its signature and its behaviour, so its callers need no change.

@@ -17,6 +17,8 @@
 import gamestate.CellInMoveState
 import gamestate.GameInfoModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -78,8 +80,10 @@
 
     init {
         // Keeps only values of commands.GameCommand from the command stream, for as long as the
-        // view model lives.
-        viewModelScope.launch { gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>().collect { observeCommand(it) } }
+        // view model lives. A command that fails is reported and does not end the collection.
+        viewModelScope.launch {
+            gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>().collect { observeCommandSafely(it) }
+        }
         // The order matters: balance, then currency, then the active game. A failure stops the
         // remaining steps and goes to handleGameError.
         launchGame {
@@ -90,9 +94,30 @@
     }
 
     /**
-     * The error callback starts handleGameError in a new coroutine on viewModelScope.
-     */
-    fun launchGame(block: suspend () -> Unit) = launchSafe(viewModelScope, { viewModelScope.launch { handleGameError(it) } }) { block() }
+     * A failure of the block goes to reportGameError.
+     */
+    fun launchGame(block: suspend () -> Unit) = launchSafe(viewModelScope, { reportGameError(it) }) { block() }
+
+    /**
+     * Starts handleGameError in a new coroutine on viewModelScope.
+     */
+    private fun reportGameError(error: Throwable) {
+        viewModelScope.launch { handleGameError(error) }
+    }
+
+    /**
+     * Handles one command of the stream and reports its failure instead of throwing it into the
+     * collector. Only the cancellation of the collector itself is passed on; a timeout inside the
+     * handling counts as a failure of that command.
+     */
+    private suspend fun observeCommandSafely(command: GameCommand) {
+        try {
+            observeCommand(command)
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            reportGameError(error)
+        }
+    }
 
     fun send(command: GameCommand) = launchGame { addCommand(command) }
 
